The interstitial on the policy reading screen shows itself whenever it finishes loading, even if the user has already pressed back or moved the app to the background. It can then pop up over the previous screen or appear while the app is not in front. It should only appear while this screen is in the foreground. If it arrives while the screen is hidden, it should wait until the user returns. If the screen is already closing, it should not appear at all.

Today `loadAds` creates an `InterstitialAd`, and its `onAdLoaded` callback calls `show()` whenever `isLoaded()` is true. Nothing ties that call to the activity's state. Loading is asynchronous and starts at the end of the online branch in `onCreate`, so the ad can arrive long after the text is on screen. By then `onBackPressed` may have called `finish()`, or the user may have switched away. In both cases the callback still fires and the interstitial opens over whatever the user is looking at now. Take two cases. The user presses back, `isFinishing()` becomes true, and the ad loads a moment later: it opens over the screen underneath. The user presses home while the ad is loading: it appears while the app is in the background or comes back unexpectedly.

I want the show decision to depend on the screen's own state, with three outcomes. If the screen is resumed and not finishing, show it as now. If it is finishing, drop the ad. If it is merely paused, keep the loaded ad and show it when the screen resumes. I track visibility with a boolean set in `onResume` and cleared in `onPause`, and I keep a reference to an ad that loaded while hidden. `onResume` takes that pending ad, clears the reference and shows it if it is still loaded. I clear the reference before showing so one ad is shown at most once. The call is wrapped in the same try and `printStackTrace` pattern the rest of the file uses.

One alternative is to simply skip `show()` whenever the screen is not visible. That loses the ad after every brief interruption, such as a short app switch, even though the user comes back to the same screen. Another is to destroy or cancel the ad in `onBackPressed`. That covers back but not the background case, and the interstitial has no cancel call anyway. Checking `isFinishing()` inside the callback covers back and any other finish path together.

Edge cases need care. The flag starts false, but `onResume` always runs after `onCreate` before the user sees the screen, and the ad request goes out from `onCreate`. So an ad that loads very quickly before the first resume is kept and shown on resume instead of being lost. The `isLoaded()` check stays in `onResume` because a kept ad could in principle become unusable. Offline, `loadAds` is never called, so the pending reference stays null and `onResume` does nothing extra. The banners are untouched. Two comments describe the interstitial as shown as soon as it loads, one in `onCreate` and one on `loadAds`, and both need rewording.

A test should cover three paths. First, a load while resumed calls `show()`. Second, a load after `finish()` never calls it. Third, a load between `onPause` and `onResume` calls `show()` exactly once, on the following resume, and not again on a later resume.

@@ -25,6 +25,9 @@
 
     private TextView questionText, answerText;
     private AdView adViewTop, adViewBottom;
+    // Interstitial that finished loading while this screen was not in the foreground.
+    private InterstitialAd pendingInterstitial;
+    private boolean isScreenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,8 @@
 
                 adViewTop.loadAd(adRequest);
                 adViewBottom.loadAd(adRequest);
-                // The interstitial shows itself over the text as soon as it loads.
+                // The interstitial shows itself over the text once it loads, but only while this
+                // screen is in front; if it loads while hidden it waits for the next resume.
                 loadAds();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,9 +76,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // An interstitial that arrived while the screen was hidden is shown now instead.
+        if (pendingInterstitial != null) {
+            InterstitialAd interstitialAd = pendingInterstitial;
+            pendingInterstitial = null;
+            try {
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
     /**
-     * Same interstitial setup as on the other screens: shown on load, skipped when the unit id is
-     * empty, and any setup exception printed and ignored.
+     * Same interstitial setup as on the other screens: shown on load while this screen is in
+     * front, kept for the next resume when it loads while hidden, dropped when the screen is
+     * finishing, skipped when the unit id is empty, and any setup exception printed and ignored.
      */
     private void loadAds() {
         try {
@@ -83,10 +112,13 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (interstitialAd.isLoaded()) {
+                    if (!interstitialAd.isLoaded()) {
+                        // Ad was not ready to be shown.
+                    } else if (isScreenVisible && !isFinishing()) {
                         interstitialAd.show();
-                    } else {
-                        // Ad was not ready to be shown.
+                    } else if (!isFinishing()) {
+                        // Screen is in the background; show it when the user returns.
+                        pendingInterstitial = interstitialAd;
                     }
                 }
 
